Converting a float to a half always rounds up in magnitude when the float lies exactly midway between two halves. IEEE 754's default is to pick the neighbour whose last bit is zero. As it stands, 2049.0f becomes 2050 rather than 2048, and 2^-25 becomes the smallest subnormal rather than zero. Such ties all lean the same way, so converted data drifts away from zero and disagrees with other half-precision converters. Make exact ties go to the even neighbour, for normal and subnormal results and for both signs. Every input that is not a tie must keep its present result.

The header comment says floatToHalf cuts the significand to 10 bits with one rounding bit, and the weakness is exactly there. One bit can say whether the discarded part is at least half of a unit in the last place. It cannot say whether the discarded part is precisely half or a little more. Without that distinction the code has to treat both the same way, and it rounds both up.

In the normal range, the method keeps significand >> 13 and tests significand & 4096. If that bit is set, it adds 1 to the combined exponent and significand. Bits 0 to 11 are never looked at. For anything above the midpoint this is right, and for anything below it the bit is clear, which is also right. Only the exact midpoint goes wrong, and only when the kept significand is even, because IEEE 754's default rule would then leave it alone.

Take 2049.0f. Its exponent field works out to an outExponent of 26 and its significand is 4096. Today the kept part is 0, bit 12 is set, and the result is 26624 plus 1, so 26625, which stands for 2050. Under the new rule the discarded part is 4096, equal to the midpoint, the kept part 0 is even, and the result stays 26624, which is 2048. By contrast 2051.0f has significand 12288, so the kept part is 1 and the discarded part is again 4096. An odd kept part moves up to 2, giving 26626 both before and after.

The subnormal path has the same flaw with an extra twist. It first shifts the restored significand right by 1 - outExponent, which throws bits away, and only then tests bit 12 of what remains. For rounding half up that early loss is harmless. For ties to even it is not, since the lost bits are what separate a true tie from a value slightly above it. Changing the test alone while keeping the two-stage shift would send some values down that belong above the midpoint, which would be a worse error than the present one.

So I want the whole shift done in one step, on the full 24-bit value. The distance is the usual 13 bits plus 1 - outExponent. With outExponent between -10 and 0 in this branch, that runs from 14 to 24. An int holds the mask and the midpoint for a shift of 24 without trouble, so there is no need for long arithmetic.

The smallest interesting input is 2^-25, halfway between zero and the smallest subnormal half. It has outExponent -10 and an empty significand. Today 8388608 shifted by 11 is 4096, bit 12 is set, and the result is 1. Under the new rule the shift is 24, the kept part is 0, the discarded part 8388608 equals the midpoint, and the result is 0. The next float up discards 8388609, which exceeds the midpoint, so it still gives 1. The existing cutoff at -10 therefore remains correct: anything smaller is under the midpoint and can only be a signed zero.

Both branches need the same decision, so I prefer one small private helper that takes a value and a shift, and compares the discarded bits with the midpoint. Above it, add one. Equal to it, add the last kept bit, which lifts an odd result and leaves an even one. Below it, return the kept part. Writing sticky-bit tests separately in each branch would also work, but the two shifts differ, and the copies could easily fall out of step. The 13 is shared by both callers, so it deserves a name.

Carries need care. In the normal branch a kept significand of 1023 that rounds up becomes 1024, so the helper's result has to be added to the shifted exponent, not combined with a bitwise or. An or would lose the carry whenever the low exponent bit is already 1. The subnormal branch has an exponent field of 0, so a result of 1024 drops into it cleanly and becomes the smallest normal half. The existing composition there is fine as it stands.

The top of the range deserves a look because infinity is reached in two ways. An outExponent of 31 or more goes straight there. Below that, 65520.0f has outExponent 30, a kept part of 1023 and a discarded part of exactly 4096. Since 1023 is odd, the tie goes up and the sum is 31744, which is infinity, the same as today. The float just beneath it discards less than half and stays at 31743, or 65504. The comment on the overflow branch should mention this second route, since it reads today as if that branch were the only one.

The sign is kept apart from the magnitude in both branches, so negative inputs mirror positive ones: -2049.0f changes from -2050 to -2048, and -2^-25 becomes negative zero. The method signature does not change, and only exact ties with an even kept part get a different pattern. If something compares freshly converted values with patterns saved earlier, it could notice that difference, which probably still has to be checked, though the new pattern is the one the format's default rounding asks for.

A test should pin ties on both sides of the parity question: 2049.0f to 26624 and 2051.0f to 26626, and in the subnormal range 2^-25 to 0, 3 times 2^-25 to 2 and 5 times 2^-25 to 2, where the last gives 3 today. Each deserves a neighbour one float above the midpoint, because those are the inputs a careless two-stage shift would break. The negated inputs should give the same patterns with the top bit set.

I would also pin 65520.0f to infinity and the float below it to 31743, and check that every finite half pattern, widened to a float and narrowed again, comes back unchanged. Such values discard only zeros, so no rounding should touch them. Finally the comments have to follow the behaviour: the header's remark about one rounding bit becomes false, and the subnormal remark about a shift of at most 11 no longer fits a single shift that reaches 24.

@@ -1,6 +1,7 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns held in a short.
- * floatToHalf rebiases the exponent and cuts the significand to 10 bits, using one rounding bit.
+ * floatToHalf rebiases the exponent and cuts the significand to 10 bits, rounding to the nearest
+ * half and sending exact ties to the even neighbour.
  * It sends overflow to infinity and tiny values to subnormals or zero. halfToFloat widens each
  * field back, using HALF_OFFSET to rebuild subnormals.
  */
@@ -11,6 +12,8 @@
     public static final Companion companion = new Companion();
     // 0.5f, subtracted when rebuilding subnormal values
     public static final float HALF_OFFSET;
+    // A float significand has 23 bits and a half significand has 10
+    private static final int DROPPED_BITS = 13;
 
     public static final class Companion {
     }
@@ -22,6 +25,10 @@
         HALF_OFFSET = Float.intBitsToFloat(bitsAsFloat);
     }
 
+    // Rounds to the nearest half. When a float lies exactly between two halves, the one whose last
+    // bit is 0 wins, which is the IEEE 754 default. 2049.0f lies between 2048 and 2050 and gives
+    // 2048, while 2051.0f lies between 2050 and 2052 and gives 2052. The sign plays no part in the
+    // choice.
     public static short floatToHalf(float f) {
         companion.getClass();
         int v = Float.floatToRawIntBits(f);
@@ -45,36 +52,52 @@
             exponent -= 127;
             outExponent = exponent + 15;
             if (outExponent >= 31) {
-                // Overflow becomes infinity
+                // Magnitudes of 65536 and above become infinity. Those from 65520 up to there also
+                // end as infinity, but by rounding up in the last branch.
                 outExponent = 31;
                 result = (sign << 15) | (outExponent << 10) | outSignificand;
             } else if (outExponent <= 0) {
                 // Subnormal result, or zero when too small
                 if (outExponent >= -10) {
-                    // Restores the hidden leading bit and shifts right by 1 - outExponent. The
-                    // shift is at most 11, because outExponent is at least -10 here.
-                    int shifted = (significand | 8388608) >> (1 - outExponent);
-                    outSignificand = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // Restores the hidden leading bit and shifts right by a further
+                    // 1 - outExponent. The whole shift is at most 24, because outExponent is at
+                    // least -10 here. It is done in one step so that the rounding sees every bit
+                    // that is lost.
+                    int shift = DROPPED_BITS + 1 - outExponent;
+                    outSignificand = shiftRightToEven(significand | 8388608, shift);
+                    // Rounding up to 1024 fills the exponent field with 1, which is the smallest
+                    // normal half.
                     outExponent = 0;
                 } else {
-                    // Float zero and float subnormals arrive here with outExponent -112 and end as
-                    // a signed zero.
+                    // Below 2^-25, half of the smallest subnormal, nothing can round up. Float zero
+                    // and float subnormals arrive here too, with outExponent -112. All of them end
+                    // as a signed zero.
                     outExponent = 0;
                 }
                 result = (sign << 15) | (outExponent << 10) | outSignificand;
             } else {
-                // Keeps the top 10 of the 23 significand bits. Bit 12, the highest one dropped,
-                // decides whether to round.
-                outSignificand = significand >> 13;
-                if ((significand & 4096) != 0) {
-                    // Round up, possibly carrying into the exponent
-                    result = ((outExponent << 10) | outSignificand) + 1 | (sign << 15);
-                } else {
-                    result = (sign << 15) | (outExponent << 10) | outSignificand;
-                }
+                // Keeps the top 10 of the 23 significand bits. Rounding up can give 1024, so the
+                // significand is added to let it carry into the exponent.
+                outSignificand = shiftRightToEven(significand, DROPPED_BITS);
+                result = (sign << 15) | ((outExponent << 10) + outSignificand);
             }
         }
         return (short) result;
+    }
+
+    // Shifts a non-negative value right by 1 to 30 places and rounds to nearest, ties to even.
+    private static int shiftRightToEven(int value, int shift) {
+        int kept = value >> shift;
+        int dropped = value & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (dropped > halfway) {
+            return kept + 1;
+        }
+        if (dropped == halfway) {
+            // Adding the last kept bit moves an odd result up and leaves an even one alone.
+            return kept + (kept & 1);
+        }
+        return kept;
     }
 
     public static final float halfToFloat(short s) {
